QR symbols that carry FNC1 in second position follow that mode indicator with an 8-bit application indicator: a two-digit number, or a letter stored as its ASCII value plus 100. The decoder ignores this byte and reads it as the start of the next segment, so such symbols fail or come out with wrong or empty text. Decode the indicator and return it at the very front of the text, as "05", "37" or "A". A truncated, unassignable or repeated indicator should end as a FormatException. FNC1 in first position and the treatment of '%' must stay as they are.

The two FNC1 modes share one case today. Whichever one is seen, fc1InEffect becomes true and the switch is left. That is all there is to do for first position, which is a bare mode indicator with nothing behind it. Second position is different in the QR standard: the four mode bits are followed at once by one byte that names the industry specification the data is formatted to. Nothing in the shared case reads that byte.

The consequence is a loss of alignment, not just a missing detail. The class comment says the parser reads 4-bit mode segments until a terminator, so the upper half of the unread byte is taken as the next mode indicator. Everything after that point is interpreted from the wrong place. The standard asks a reader to transmit the indicator ahead of the data, so a consumer that depends on it also has no way to find it in the returned text.

Indicator 05 shows the worst form. Its byte is 00000101, and the upper four bits, 0000, are the terminator. The present code therefore stops right there and hands back an empty text as though the symbol had decoded properly, whatever data follows. With the indicator consumed, the same symbol gives "05" followed by its real content.

Indicator 37 fails differently. Its byte is 00100101, and 0010 is the alphanumeric mode. Suppose a version 1 symbol holds 37 and then an alphanumeric segment with "AC". The nine count bits are now assembled from the remaining 0101 and the first five bits of the true segment, 00100, which makes 164 characters. Those would need 902 bits, while a version 1 symbol has at most 152 data bits, so the decode can only fail. Read correctly, the text becomes "37AC".

I split the case in two. First position keeps its single assignment. Second position makes the same assignment, because '%' has to be treated alike in both, and then reads the byte through a small helper next to the ECI value parser. Merely skipping the eight bits would restore alignment, but it would drop the one piece of information that distinguishes this mode from the other, so I want the value in the output.

For the value itself, anything below 100 is a number and is always written as two digits, so 5 gives "05" and not "5". The digits come from the alphanumeric table through the existing character lookup, in line with the table comment, which already mentions the numeric decoder as a second user. From 100 upwards the byte is a letter shifted by 100: 165 to 190 are 'A' to 'Z' and 197 to 222 are 'a' to 'z'. The rest, such as 100, 191 or 255, corresponds to no allowed indicator and is rejected. Turning those into arbitrary characters would only disguise a damaged or nonconforming symbol.

I hold the indicator in its own local, starting at null, and put it in front of the text just before the DecoderResult is built. Appending it to the text as soon as it is read would give the same answer for a well-formed symbol, where the header comes before any data. Keeping it apart guarantees the front position even if the header turns up after a segment, and it also makes a repeat easy to notice. Two indicators cannot both come first and would name two specifications for one message, so a second one is a format error.

A short tail needs care as well. If fewer than eight bits remain after the mode indicator, the helper throws a FormatException itself, the same kind of check the structured append branch makes before its reads. The byte segments list is not touched, so the indicator shows up only in the text and never as raw segment data.

The signature of decode stays the same, and QrDecoder simply returns what it gets, so it passes the longer text along without any change. Code further up that compares the text of such symbols will notice the new prefix, which is the point of the request. One real cost is that an encoder that writes second position but wrongly omits the byte may decode today, and will now have its next eight bits taken as an indicator. I accept that, since the standard makes the byte mandatory and the two layouts cannot be told apart reliably.

Tests should pin 05 and 37 with a following alphanumeric segment, both ends of each letter range, and the neighbours 99, 100, 164, 191, 196 and 223, of which only 99 is valid. Beyond that I want a truncated byte, a repeated header, a header placed after some data, and a first-position symbol whose text gains no prefix. A '%' in an alphanumeric segment should behave the same after either header.

@@ -17,15 +17,22 @@
 
 /**
  * Decodes QR data codewords into text. It reads 4-bit mode segments until a terminator or until
- * fewer than 4 bits remain. Any malformed input ends as a FormatException.
+ * fewer than 4 bits remain. Any malformed input ends as a FormatException. If the symbol has FNC1
+ * in second position, the text starts with its application indicator.
  */
 final class DecodedBitStreamParser {
 
   /**
    * Position in this table is the 0 to 44 alphanumeric value. Entries 0 to 9 are the digits, which
-   * the numeric decoder also uses.
+   * the numeric decoder and the application indicator also use.
    */
   private static final char[] ALPHANUMERIC_TABLE = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ $%*+-./:".toCharArray();
+
+  /**
+   * An application indicator below this value is a two-digit number. From here on it is a letter,
+   * stored as its ASCII value plus this offset.
+   */
+  private static final int APPLICATION_INDICATOR_LETTER_OFFSET = 100;
 
   static DecoderResult decode(byte[] bytes,
                               Version version,
@@ -36,6 +43,8 @@
     List<byte[]> byteSegments = new ArrayList<>(1);
     CharacterSetECI currentCharacterSetEci = null;
     boolean fc1InEffect = false;
+    // Stays null unless FNC1 in second position was seen.
+    String applicationIndicator = null;
     Mode mode;
     // -1 in both means no structured append header was seen.
     int symbolSequence = -1;
@@ -48,10 +57,18 @@
           case TERMINATOR:
             break;
           case FNC1_FIRST_POSITION:
-          case FNC1_SECOND_POSITION:
             // Stays on for the rest of the symbol and only changes how alphanumeric segments treat
             // '%'.
             fc1InEffect = true;
+            break;
+          case FNC1_SECOND_POSITION:
+            // Treats '%' as in first position, but an application indicator follows the mode bits.
+            fc1InEffect = true;
+            // The indicator has to come first in the text, so there can only be one.
+            if (applicationIndicator != null) {
+              throw FormatException.getFormatInstance();
+            }
+            applicationIndicator = parseApplicationIndicator(bits);
             break;
           case STRUCTURED_APPEND:
             // 8 bits of sequence position followed by 8 bits of parity.
@@ -105,6 +122,11 @@
       throw FormatException.getFormatInstance();
     }
 
+    // The indicator goes in front of all data, wherever its header stood in the symbol.
+    if (applicationIndicator != null) {
+      result.insert(0, applicationIndicator);
+    }
+
     // byteSegments is passed as null when no byte segment was read.
     return new DecoderResult(bytes,
                              result.toString(),
@@ -351,4 +373,29 @@
     throw FormatException.getFormatInstance();
   }
 
+  /**
+   * Reads the 8-bit application indicator that follows FNC1 in second position. For example, 5
+   * gives "05", 37 gives "37" and 165 gives "A".
+   */
+  private static String parseApplicationIndicator(BitSource bits) throws FormatException {
+    if (bits.available() < 8) {
+      throw FormatException.getFormatInstance();
+    }
+    int value = bits.readBits(8);
+    if (value < APPLICATION_INDICATOR_LETTER_OFFSET) {
+      // Always two digits, so a leading zero is kept.
+      StringBuilder digits = new StringBuilder(2);
+      digits.append(toAlphaNumericChar(value / 10));
+      digits.append(toAlphaNumericChar(value % 10));
+      return digits.toString();
+    }
+    // 165 to 190 are 'A' to 'Z' and 197 to 222 are 'a' to 'z'.
+    char letter = (char) (value - APPLICATION_INDICATOR_LETTER_OFFSET);
+    if ((letter >= 'A' && letter <= 'Z') || (letter >= 'a' && letter <= 'z')) {
+      return String.valueOf(letter);
+    }
+    // No other value is a valid indicator.
+    throw FormatException.getFormatInstance();
+  }
+
 }
